The authorization fragment gives the host app no way to follow the page it shows. Hosts cannot tell when the authorize page starts loading, finishes, or fails because the network is down, so they cannot show a progress indicator or an error message. They see a blank or half-drawn WebView until something happens. A host should be able to register a listener that is told when a page starts, finishes and fails. It should be able to do this before or after the view exists, and to remove the listener again.

Today the fragment builds its own WebView in `onCreateView` and gives it a `WebViewClient` in `setWebView`. That client overrides `onPageStarted` and `onPageFinished`, but both only call `super` and do nothing else. Errors are not overridden at all. The only hooks a host has are `goBack`, `setWebChromeClient` and the authorize callback, and that callback fires only once a redirect carries a `code`. So the host cannot learn whether the authorize page is loading, has loaded, or has failed. In a fragment that hosts a remote login page, that is a real gap.

`setWebChromeClient` covers part of this. A host can pass a `WebChromeClient` and read `onProgressChanged`. But load failures come through the `WebViewClient`, not the chrome client. The fragment keeps its `WebViewClient` private, and it must stay private, because it carries the redirect interception that produces the authorize result. Letting hosts replace or wrap that client would risk breaking the `code` detection. So the right shape is a narrow listener that the fragment's own client notifies, not a second client slot.

I will add a public nested interface with three methods. `onPageStarted(url)` and `onPageFinished(url)` mirror the two overrides that already exist. `onPageError(errorCode, description, failingUrl)` reports failures. The interface lives in the fragment itself, next to the code that calls it. The fragment already depends on `AuthorizeCallback` from elsewhere, but a load listener is specific to this hosted page and belongs here. A public setter stores the listener in a field.

The setter does not mirror `setWebChromeClient`. That method ignores null, because it has to push the client into a live WebView and keep an earlier one in place. The listener is different: the `WebViewClient` reads the field at the moment each event fires. Storing it is enough, so a host can set it before `onCreateView`, between views, or after, and it applies to whichever WebView exists then. Accepting null is useful here, because it lets a host stop listening. I will say that in a comment so the difference from `setWebChromeClient` is deliberate.

For errors I will override the four-argument `onReceivedError(WebView, int, String, String)`. It needs no new import. It is deprecated on newer API levels but still delivered, and it fires only for the main resource. That is exactly what a host wants: a failed image or script inside the page should not show as "the authorize page failed". The newer overload takes `WebResourceRequest` and `WebResourceError` and fires for subresources too. It would need an API-level guard and a main-frame check, which is more than this small option justifies.

The URLs the listener receives are the ones the WebView reports, not the ones `loadUrl` logs. `loadUrl` loads the URL rewritten by `Configuration.rewrite` and then logs the one from before the rewrite. For example, after `authorize(appKey, R, s, callback)` the log shows the URL from `AuthorizeProvider.getAuthorizeUrl`, while `onPageStarted` reports whatever the WebView actually navigates to. That is probably the rewritten form and may differ from the log. I think that is right for a host that wants to know what is on screen. Matching the log would mean tracking the un-rewritten URL per navigation.

The redirect flow needs a check so the listener does not mislead. With redirect prefix R, a navigation to `R?code=x1&state=s` goes to `shouldOverrideUrlLoading`. That method returns true after handing `x1` and `s` to the callback, so no new page starts and the listener hears nothing more. The previous page's `onPageFinished` has already fired. A navigation to `R?state=s` with no code falls through to `loadUrl`, which starts a fresh load. That load produces `onPageStarted` and then `onPageFinished` or `onPageError`, as for any other page. Before the change none of these transitions were visible to the host. After it, every real page load is reported and an intercepted success is not.

These callbacks come from the `WebViewClient`, so they arrive on the main thread. A host can touch its views directly inside the listener, and I will not add any thread handling. The listener can outlive a view. `onDestroyView` destroys the WebView and clears `mWebView`, but the field stays set, so the next `onCreateView` reports events again without the host setting the listener a second time. This matches how `mWebChromeClient` survives across views.

The header comment describes what the fragment does, so I will add a sentence about the optional load listener. I will also give the new field a short comment in the style of `mWebChromeClient`'s. Nothing else changes. The authorize methods, `goBack`, `getAuthorizeUrl` and the redirect logic all stay as they are. Hosts that never set a listener see exactly the same behaviour, because each notification is guarded by a null check.

A test should pin down a few things. Setting a listener before the view exists still yields `onPageStarted` and `onPageFinished` for the first authorize load. Setting null afterwards silences it. A redirect with a non-empty `code` produces the authorize callback and no further page events. A redirect without a code produces a normal start and finish. Simulating `onReceivedError` on the fragment's client forwards the error code, description and failing URL unchanged.

@@ -5,7 +5,8 @@
  * onCreateView and onDestroyView, the stored fields also let onCreateView rebuild and load the
  * same URL later. The WebViewClient watches every navigation, and once a URL starts with the
  * redirect URI and carries a non-empty code parameter, it hands code and state to the stored
- * callback instead of loading the page.
+ * callback instead of loading the page. An optional page load listener is told when a page starts,
+ * finishes or fails to load, so a host can show its own progress or error state.
  */
 package com.jd.smartcloudmobilesdk.authorize;
 
@@ -46,6 +47,11 @@
      */
     private WebChromeClient mWebChromeClient;
     private AuthorizeCallback mAuthorizeCallback;
+    /**
+     * Read by the WebViewClient when each event fires, so it may be set before the view exists and
+     * stays in effect across recreated WebViews.
+     */
+    private OnPageLoadListener mPageLoadListener;
 
     public static AuthorizeFragment newInstance() {
         AuthorizeFragment fragment = new AuthorizeFragment();
@@ -149,6 +155,14 @@
         }
     }
 
+    /**
+     * 设置授权网页加载状态监听
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        // Unlike setWebChromeClient, null is accepted so a host can stop listening.
+        mPageLoadListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new WebView is made each time the view is created; onDestroyView destroys it.
@@ -212,11 +226,27 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (mPageLoadListener != null) {
+                    mPageLoadListener.onPageStarted(url);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mPageLoadListener != null) {
+                    mPageLoadListener.onPageFinished(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant reports only main resource failures, which is what a host showing
+                // an error state for the authorize page needs.
+                if (mPageLoadListener != null) {
+                    mPageLoadListener.onPageError(errorCode, description, failingUrl);
+                }
             }
 
             @Override
@@ -247,4 +277,24 @@
         });
     }
 
+    /**
+     * 授权网页加载状态监听，回调在主线程执行
+     */
+    public interface OnPageLoadListener {
+        /**
+         * 网页开始加载
+         */
+        void onPageStarted(String url);
+
+        /**
+         * 网页加载完成
+         */
+        void onPageFinished(String url);
+
+        /**
+         * 网页加载失败
+         */
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
+
 }
